A track's bindings each carry an enabled flag, but the track does nothing with it except copy it onto the winning hit. A disabled binding nearer along the ray still wins, and it hides any enabled binding behind it, so a caller cannot ask for "the nearest enabled binding". The keyed, stroke and fill primitives are also always built from every binding, disabled or not. Callers should be able to choose to leave disabled bindings out of both hit resolution and primitive building. Existing calls must keep their current results.

Today `resolve` walks every binding that has a `sweeper`. It combines the binding's local transform with the track position and sweeps the segment. It keeps hits whose distance lies in [0, 1], and it takes the strictly nearest one, so on a tie the earlier binding wins. The binding's `enabled` flag is stamped onto the candidate hit just before the comparison, so the caller learns whether the winner was enabled. It is only information about the winner. The flag never decides which binding wins.

That is the gap. Suppose a disabled binding sits in front of an enabled one. `resolve` reports the disabled one with `enabled == false`, and the enabled binding further along is simply lost. A caller that only cares about enabled bindings, such as a picking path that must ignore greyed-out cells, has no way to get the enabled binding. Rejecting the reported hit afterwards does not help, because the candidate it would want was already discarded inside the loop. The filter has to act before the comparison, inside the loop.

Take a concrete case. Binding A is disabled and its sweep hits at distance 0.3. Binding B is enabled and hits at 0.6. Under the present lines the result has `distance` 0.3, `enabled` false, and `position` at A's combined transform. What is wanted when disabled bindings are excluded is `distance` 0.6, `enabled` true, and `position` at B. If only A hits, the present code reports A. The filtered version reports no hit at all, because `hit.reset()` has already cleared it and nothing replaces it.

The three primitive builders have the same blind spot. Each does a two-pass count-then-fill over the bindings that have a `keyedElement`, a `mesh` or a `textWriter`, and it reserves exactly the counted number. None of them looks at `enabled`. A track with three keyed bindings, one of them disabled, reserves 3 and adds 3. There is no way to get a primitive holding only the 2 enabled ones. A caller that wants that would have to rebuild a filtered track, and it cannot do this cleanly, because only `getBindings` is exposed and the paired positions are private.

I want the filter to be opt-in per call, not a property of the track. The same track is likely resolved for one purpose and drawn for another, and the two may want different treatment of disabled bindings. A public mutable field next to `costLimit` would work mechanically. But it would make a call's result depend on whoever last touched the field, and it would tie resolve and drawing together. So each of `resolve`, `buildKeyedPrimitive`, `buildStrokePrimitive` and `buildFillPrimitive` gains a variant that takes a `boolean enabledOnly`. The existing signatures stay, and each delegates with `false`. The chart pipeline calls `resolve`, and the scene builders and the chain layout generator build tracks, so those names and arities have to keep working unchanged.

The test itself lives in one small private static helper, `accepts(binding, enabledOnly)`, which returns `!enabledOnly || binding.enabled`. All four methods then state the rule identically. `binding.enabled` is already read in `resolve` and assigned to `current.enabled`, so it is probably a plain boolean field of `Binding`. I am not adding anything to `Binding`.

Inside `resolve`, the filter joins the existing `sweeper == null` test at the top of the loop. A filtered binding is therefore never swept. That saves the transform multiply and the sweep, and it also means a filtered binding can never reach the comparison. The stamping of `current.enabled` stays where it is. When `enabledOnly` is true the stamp is always true. When it is false the behaviour is exactly as before. The comment about the stamp stays accurate either way.

The pooled temporaries need a check. The early-`continue` sits inside the loop, after `localItem` and `currentItem` are acquired. It is not a return, so the releases at the end still run. The `best` index can only be set by a binding that passed the filter, so the final block that recomputes `local` from `positions.get(best)` still picks the winner. If nothing passes, `hit.hit` stays false and that block is skipped, as it is today when nothing hits.

The `enabled` check on the track itself and the `costLimit` bound test run before the loop, and they are unaffected. A track whose bounds lie beyond `costLimit` still returns with a reset hit regardless of `enabledOnly`. That is right, because the bound test concerns the whole track, not individual bindings.

In the builders, the filter must go into both passes with the same condition. If only the fill pass were filtered, the primitive would reserve more than it receives. If only the counting pass were filtered, it would reserve fewer, which is worse. I will write the condition as `binding.keyedElement != null && accepts(binding, enabledOnly)`, and likewise for `mesh` and `textWriter`, in both loops of each builder. The comment in `buildKeyedPrimitive` says the first pass "counts tagged bindings". That becomes incomplete once filtering applies, so it should say the count covers tagged bindings that pass the filter. The other two builders refer back to it as "same two-pass count-then-fill", and that stays true.

The no-argument builders keep their `final` modifier and their javadoc, and they now just forward with `false`. The new overloads are also `final`, matching them. The class javadoc gains a sentence saying that bindings carry an enabled flag and that resolution and building can optionally skip disabled ones, so a reader of the class learns the option exists.

Edge cases worth covering follow. With all bindings enabled, both variants give identical results. With all bindings disabled and `enabledOnly` true, `resolve` reports no hit and every builder returns an empty primitive with a reservation of 0. A binding that is disabled and has no sweeper is skipped for either reason, and nothing changes. Ties among enabled bindings still keep the earlier one, because the strict `<` comparison is untouched. Distances of exactly 0 or 1 are still accepted.

A test should pin down the A/B case above. The default call yields distance 0.3 with `enabled` false. The filtered call yields 0.6 with `enabled` true, and its `position` comes from B's transform combined with the track position. A second test should check a keyed primitive built from three tagged bindings, one disabled, and confirm it gets 3 elements by default and 2 when filtered, in binding order. The same kind of check applies to the stroke and fill builders. Finally, a test with every binding disabled should confirm that the filtered `resolve` leaves `hit.hit` false.

@@ -17,6 +17,8 @@
 
 /**
  * Holds bindings, each paired by index with its local transform in positions.
+ * Bindings carry their own enabled flag; hit resolution and primitive building can optionally
+ * leave disabled bindings out.
  */
 public class Track {
     public final boolean enabled;
@@ -52,8 +54,21 @@
     /**
      * Resolve the intersection of a ray with this track.
      * If an intersection is found, the hit is filled in with the nearest one.
+     * Disabled bindings take part like any other binding.
      */
     public void resolve(Hit hit, Ray ray, Matrix4d position, PoolRegistry pool) {
+        resolve(hit, ray, position, pool, false);
+    }
+
+    /**
+     * Resolve the intersection of a ray with this track, optionally ignoring disabled bindings.
+     * If an intersection is found, the hit is filled in with the nearest one.
+     *
+     * @param enabledOnly When true, bindings whose enabled flag is false are not swept, so they
+     *                    can neither win nor hide an enabled binding behind them.
+     */
+    public void resolve(Hit hit, Ray ray, Matrix4d position, PoolRegistry pool,
+            boolean enabledOnly) {
         hit.reset();
         if (!enabled) {
             return;
@@ -75,7 +90,7 @@
         int best = -1;
         for (int i = 0; i < count; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.sweeper == null) {
+            if (binding.sweeper == null || !accepts(binding, enabledOnly)) {
                 continue;
             }
             // The binding's local transform is combined with the track position before sweeping.
@@ -124,13 +139,24 @@
      * @return KeyedPrimitive object.
      */
     public final KeyedPrimitive buildKeyedPrimitive() {
-        // The first pass counts tagged bindings so the primitive reserves exactly that many
-        // elements. The second pass adds them in binding order.
+        return buildKeyedPrimitive(false);
+    }
+
+    /**
+     * Builds a KeyedPrimitive object for the bindings in this track, optionally leaving out
+     * disabled bindings.
+     *
+     * @param enabledOnly When true, bindings whose enabled flag is false are skipped.
+     * @return KeyedPrimitive object.
+     */
+    public final KeyedPrimitive buildKeyedPrimitive(boolean enabledOnly) {
+        // The first pass counts tagged bindings that pass the filter so the primitive reserves
+        // exactly that many elements. The second pass adds them in binding order.
         int total = size();
         int counter = 0;
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.keyedElement != null) {
+            if (binding.keyedElement != null && accepts(binding, enabledOnly)) {
                 ++counter;
             }
         }
@@ -138,7 +164,7 @@
         result.reserve(counter);
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.keyedElement != null) {
+            if (binding.keyedElement != null && accepts(binding, enabledOnly)) {
                 result.addElement(positions.get(i), binding.keyedElement);
             }
         }
@@ -151,12 +177,23 @@
      * @return StrokePrimitive object.
      */
     public final StrokePrimitive buildStrokePrimitive() {
+        return buildStrokePrimitive(false);
+    }
+
+    /**
+     * Builds a StrokePrimitive object for the bindings in this track, optionally leaving out
+     * disabled bindings.
+     *
+     * @param enabledOnly When true, bindings whose enabled flag is false are skipped.
+     * @return StrokePrimitive object.
+     */
+    public final StrokePrimitive buildStrokePrimitive(boolean enabledOnly) {
         // Same two-pass count-then-fill as buildKeyedPrimitive, selecting bindings with a mesh.
         int total = size();
         int counter = 0;
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.mesh != null) {
+            if (binding.mesh != null && accepts(binding, enabledOnly)) {
                 ++counter;
             }
         }
@@ -164,7 +201,7 @@
         result.reserve(counter);
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.mesh != null) {
+            if (binding.mesh != null && accepts(binding, enabledOnly)) {
                 result.addElement(positions.get(i), binding.mesh);
             }
         }
@@ -177,13 +214,24 @@
      * @return FillPrimitive object.
      */
     public final FillPrimitive buildFillPrimitive() {
+        return buildFillPrimitive(false);
+    }
+
+    /**
+     * Builds a FillPrimitive object for the bindings in this track, optionally leaving out
+     * disabled bindings.
+     *
+     * @param enabledOnly When true, bindings whose enabled flag is false are skipped.
+     * @return FillPrimitive object.
+     */
+    public final FillPrimitive buildFillPrimitive(boolean enabledOnly) {
         // Same two-pass count-then-fill as buildKeyedPrimitive, selecting bindings with a text
         // writer.
         int total = size();
         int counter = 0;
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.textWriter != null) {
+            if (binding.textWriter != null && accepts(binding, enabledOnly)) {
                 ++counter;
             }
         }
@@ -191,11 +239,23 @@
         result.reserve(counter);
         for (int i = 0; i < total; ++i) {
             Binding binding = bindings.get(i);
-            if (binding.textWriter != null) {
+            if (binding.textWriter != null && accepts(binding, enabledOnly)) {
                 result.addElement(positions.get(i), binding.textWriter);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a binding passes the enabled filter used by resolve and the primitive
+     * builders.
+     *
+     * @param binding The binding to test.
+     * @param enabledOnly When true, only bindings whose enabled flag is set pass.
+     * @return true if the binding should take part.
+     */
+    private static boolean accepts(Binding binding, boolean enabledOnly) {
+        return !enabledOnly || binding.enabled;
     }
 
     /**
